On the first page of a custom dynamic feed, a failure to fetch the circle list or the banners costs the user the posts too, even though those have already loaded. Circles and banners are extras: when either is unavailable, leave it out and still show the rest.

On page 1 the task already holds the converted posts in ps when it goes on to fetch the circles and then the banners. Both calls sit directly in the task body with nothing around them, so an exception from either one leaves the whole task and ps is never returned. The view then probably gets an error instead of posts. The order makes it worse: if the circle fetch fails, the banner fetch is not even tried. The two lists only go ahead of the posts, so they should not decide whether the posts appear.

I want each fetch to be optional on its own. One try around the whole page 1 block would be shorter, but a circle failure would then still drop good banners. Two small private helpers, fetchCircles and fetchBanners, keep the failures apart and leave the ordering code readable. A failed circle fetch gives an empty list, which should take the existing branch for having no circles. For banners I return null, because I don't want to guess how Banners.create treats missing input, so both ok() checks need a null test in front of them.

Suppose page 1 brings 12 posts, the circle call throws and the banners are ok. At present the task ends with the exception and none of the 12 posts come back. With the helpers the result has 13 entries: the banners at index 0, then the posts. If circles load and the banner call throws, the present outcome is again the exception; afterwards the circle block is at index 0 and the 12 posts follow. When both calls succeed, the positions are the same as now.

The cost is that a circle or banner failure no longer reaches the user as a message; the block is simply absent until page 1 is loaded again. I accept that, since a failure to load the posts themselves happens outside these helpers and is not swallowed by them. CirclePostFragment creates the presenter with no arguments, and that stays valid. Tests should pin down four page 1 cases: both fetches succeed, only circles fail, only banners fail, and both fail, with the posts present and in order each time.

@@ -63,9 +63,9 @@
                 if (page == 1){
                     DynamicCircleListVo dynamicCircleListVo = new DynamicCircleListVo();
                     //为了顺序需要加圈子为第0位
-                    List<CircleListSimpleDto> circles  = MzczApiService.getInstance().fetchCircleListSimple(dynamicType, dynamicKey);
+                    List<CircleListSimpleDto> circles  = fetchCircles(dynamicType, dynamicKey);
                     // 第一页加载Banner
-                    Banners banners = Banners.create(MzczApiService.getInstance().fetchBannersByModel(dynamicType, dynamicKey));
+                    Banners banners = fetchBanners(dynamicType, dynamicKey);
     
                     // Resulting order: with circles, the circle block, then banners if ok, then
                     // posts; without circles, banners if ok, then posts, and the unused circle
@@ -73,9 +73,9 @@
                     if (CollectionUtils.isCollectionNotEmpty(circles)) {
                         dynamicCircleListVo.circleList = circles;
                         ps.add(0, dynamicCircleListVo);
-                        if (banners.ok()) ps.add(1, banners);
+                        if (banners != null && banners.ok()) ps.add(1, banners);
                     }else {
-                        if (banners.ok()) ps.add(0, banners);
+                        if (banners != null && banners.ok()) ps.add(0, banners);
                     }
                     
                 }
@@ -100,6 +100,24 @@
         }));
     }
     
+    // Circles and banners are extras ahead of the posts: if one cannot be fetched it is left out.
+    private List<CircleListSimpleDto> fetchCircles(String dynamicType, String dynamicKey) {
+        try {
+            return MzczApiService.getInstance().fetchCircleListSimple(dynamicType, dynamicKey);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+    
+    // Returns null when the banners cannot be fetched.
+    private Banners fetchBanners(String dynamicType, String dynamicKey) {
+        try {
+            return Banners.create(MzczApiService.getInstance().fetchBannersByModel(dynamicType, dynamicKey));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
     @Override
     @NonNull
     protected List toPostVoList(List<PostDto> post) {
